Annotation text often starts with key/value lines before the first bracketed section header. Today the parser drops those lines without a trace, so data written without a header is lost. Input that has no header at all produces an empty result. Callers who want that leading content should be able to give a section name when they parse, from either a stream or a byte array, and get those lines back as a section under that name. Callers who give no name must see exactly today's behaviour, including the same sections, names and indexes.

The grouping step walks the trimmed lines and opens a section only when it meets a line ending in a bracketed name. Before that point valuePairs is null. The save condition at the bottom of the loop is saveLine && valuePairs != null, so every line before the first header falls through and is dropped. The comment on groupSections says so openly. That is the gap. Nothing in the parse entry points lets a caller say these lines matter, and the two parse overloads pass straight through buildAnnotations to groupSections with no room for such an option.

I want an opt-in name for the leading lines. Defaulting to some fixed name would change the result for every current caller. AnnotationWriter, AnnotationSet and AnnotationXslConverter all call the three-argument overloads and rely on today's sections. So the three-argument parse methods keep their signatures and delegate with a null name. Two new four-argument overloads take the name between the encoding and the logger. buildAnnotations and groupSections are private, so I widen them to carry the name through.

Inside groupSections I could set up valuePairs and name before the loop whenever a name is given. That would create an empty leading section whenever the text starts directly with a header. The existing header branch saves any non-null valuePairs, even an empty one, so that input would gain a phantom section at index 0. Instead I open the leading section lazily. When a line is to be saved, valuePairs is still null and a leading name is present, I set name to that name and create the vector, and the existing add then stores the line. After the first header valuePairs is never null inside the loop, because the header branch always assigns a fresh Vector unless it breaks on "empty". So this condition can only fire before the first header, and I need no extra flag.

The rest of the machinery takes care of saving. When the first header arrives, the non-null valuePairs is saved as an AnnotationSection with the leading name and slideNameIndex 0. If there is no header at all, the flush after the loop saves it. The "empty" handling also stays coherent. The header branch saves the pending section before checking for "empty", so leading lines are kept when the first header is [EMPTY], just like any other section saved before it. A leading name that happens to be "empty" does not stop parsing, because only header lines are checked against that name.

An example: the lines "a = 1", "[TEXT]", "b = 2". Today, and with a null name, the result is one section named TEXT holding "b = 2" at index 0. With the name "general" the result is a section general holding "a = 1" at index 0, followed by TEXT holding "b = 2" at index 1. A second example is a single line "a = 1" with no header. Today groupSections returns null and AnnotationSet is built from null. With a name it gets one section holding that line. Input that starts with "[TEXT]" produces identical results with or without a name.

One consequence callers should know about: when a leading section is created, every later section's index moves up by one. That is inherent to placing the leading section first, and it only happens for callers who pass a name. Comment lines and blank lines are removed in readLines before grouping. So a file whose preamble is only "//" comments still produces no leading section, which is what I want.

I also need to mend the comment on groupSections. It currently states flatly that lines before the first header are dropped, and that becomes conditional on the name being null. The stream overload's null-stream check moves into the new overload unchanged, so a null stream still yields null. The byte-array overload keeps its lack of a null check and its comment about the resettable ByteArrayInputStream.

A test should pin down several things. Null-name results must be identical to today's for text with and without a preamble. A preamble under a name must become index 0 with the header sections shifted. There must be no leading section when the text opens with a header or when the preamble is only comments. Header-less input must produce a single named section. Leading lines must be kept before an [EMPTY] header.

@@ -35,12 +35,22 @@
      * null or no data could be extracted.
      */
     public final static AnnotationSet parse(InputStream in, String encoding, jiLogger log) throws Exception {
+        return (parse(in, encoding, null, log));
+    }
+
+    /**
+     * Reads the annotation data from the specified input stream like
+     * parse(InputStream, String, jiLogger), but collects the lines that come
+     * before the first section header into a section with the given name
+     * instead of dropping them. A null name keeps the dropping behavior.
+     */
+    public final static AnnotationSet parse(InputStream in, String encoding, String leadingSectionName, jiLogger log) throws Exception {
         AnnotationSet set = null;
         Vector lines = null;
         // A null stream yields a null set rather than an exception.
         if (in != null) {
             lines = readLines(in, encoding, log);
-            set = buildAnnotations(lines, log);
+            set = buildAnnotations(lines, leadingSectionName, log);
         }
 
         return (set);
@@ -52,23 +62,33 @@
      * extracted.
      */
     public final static AnnotationSet parse(byte[] input, String encoding, jiLogger log) throws Exception {
+        return (parse(input, encoding, null, log));
+    }
+
+    /**
+     * Reads the annotation data from the specified byte array like
+     * parse(byte[], String, jiLogger), but collects the lines that come before
+     * the first section header into a section with the given name instead of
+     * dropping them. A null name keeps the dropping behavior.
+     */
+    public final static AnnotationSet parse(byte[] input, String encoding, String leadingSectionName, jiLogger log) throws Exception {
         AnnotationSet set = null;
         // Unlike the stream overload there is no null check here; the array is wrapped in a
         // ByteArrayInputStream, which can be reset, so the retry in readLines can rewind it to the
         // start.
         Vector lines = readLines(input, encoding, log);
-        set = buildAnnotations(lines, log);
+        set = buildAnnotations(lines, leadingSectionName, log);
         return (set);
     }
 
-    private final static AnnotationSet buildAnnotations(Vector lines, jiLogger log) {
+    private final static AnnotationSet buildAnnotations(Vector lines, String leadingSectionName, jiLogger log) {
         AnnotationSet set = null;
         Vector sectionData = null;
         // lines is null when readLines failed, and then the result is null; sectionData may itself
         // be null when no line formed a section header.
         if (lines != null) {
             logTrace(log, "Separating annotations...");
-            sectionData = groupSections(lines);
+            sectionData = groupSections(lines, leadingSectionName);
 
             set = new AnnotationSet(sectionData);
         }
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Lines before the first header are dropped, because valuePairs is still null and nothing
-     * collects them; header lines themselves are never stored as data.
-     */
-    private final static Vector groupSections(Vector lines) {
+     * When leadingSectionName is null, lines before the first header are dropped, because
+     * valuePairs is still null and nothing collects them; otherwise they form a first section with
+     * that name, created only if such a line exists. Header lines themselves are never stored as
+     * data.
+     */
+    private final static Vector groupSections(Vector lines, String leadingSectionName) {
         Vector sectionData = null;
         AnnotationSection section = null;
         String name = null;
@@ -147,6 +169,13 @@
                 }
             }
 
+            // Before the first header valuePairs is still null; with a leading section name the
+            // first such line opens that section instead of being dropped.
+            if ((saveLine) && (valuePairs == null) && (leadingSectionName != null)) {
+                name = leadingSectionName;
+                valuePairs = new Vector(100);
+            }
+
             if ((saveLine) && (valuePairs != null)) {
                 valuePairs.addElement(line);
             }
